The remove-notes test in the system overview assumes its setup instead of checking it. It opens no project and relies on the agent, the notes cell at (367, 190) and the link between them already existing. When any of these is missing, it either fails with an empty message from a null cell or reports a misleading removal failure. If the link was never there, the "agent left the belongs list" check passes for nothing. The test should confirm its starting state first, with clear messages. After the removal it should also confirm that only the link went away, and that both cells and the agent remain.

The test builds a `MainPanel` and a `SystemOverviewDiagram` and reaches two superclass methods by reflection. It looks up the agent by name and finds the agent cell from the stored location in `DiagramCellSettings`. It takes the notes cell at the fixed point (367, 190). It then calls `diagramModel.disconnectEntities(fromCell, toCell)` and asserts that `JacobUtil.contains(notes.belongs, agent)` is false. The header comment says plainly that no project is opened, so the link must already be in the model, put there by an earlier test.

Nothing checks that assumption. The only thing that comes before the disconnect is a chain of lookups and casts. Take the case where nothing sits at (367, 190). `getGraphCellAtLocation` then probably returns null. The cast to `GraphCell` succeeds, and `((DefaultGraphCell)fromCell).getUserObject()` throws a NullPointerException. The catch block calls `report.addFailLog(new Log(e.getMessage()))` and `fail(e.getMessage())`. The report and the JUnit failure both carry a null message, with no hint that the notes cell was never found.

The missing-link case is weaker still. The belongs-list assertion passes whenever the agent is absent from `notes.belongs`. If the link never existed, that check proves nothing about the removal. The test passes or fails only on what `disconnectEntities` happens to return for two unlinked cells. If that call fails, the message reads "Can not remove the link", which blames the removal rather than the missing setup. The test has to establish that the link exists before it removes it, or its main claim is hollow.

A second gap sits on the other side of the removal. Disconnecting should take away only the edge. If the model dropped a whole cell by mistake, for example the notes vertex along with its link, the belongs check would still pass, since the agent is no longer in the list either way. The saved-file comparison at the end might catch this. But the failure would then show up as "tmp file is different with the end file", far from the cause.

So the test gains three groups of checks, each with its own report log. Before the removal it asserts that the agent entity exists and that the agent has cell settings for this diagram id. It asserts that the cell at the agent's stored location holds that agent. It asserts that the cell at (367, 190) exists and holds a `Notes`, and that the notes' belongs list contains the agent. After the removal it looks both points up again and asserts that each still holds the same object. It also asserts that `getEntityByName("agent")` still returns the same agent.

For the cell checks I want one small private helper that asserts a cell is non-null, is a `DefaultGraphCell` and holds the expected user object, using `assertSame`. The same three-step check runs three times: the agent cell before the removal, and both cells after it. Writing it inline each time would bury the intent in casts. The notes cell before the removal is the exception. There the test does not yet know which `Notes` object to expect. It only knows the type, so that spot keeps its own `assertNotNull` and an `instanceof` check ahead of the cast the code already does. The message includes `fromPoint`, which prints as `java.awt.Point[x=367,y=190]`, so the report says exactly where the lookup failed.

I considered opening a prepared project to make the test independent of the linkage test. That changes what the test exercises and how it relates to the stored end file, and it needs a project fixture I would have to invent. Checking the precondition keeps the current design and turns a silent dependency into an explicit, reported one. I also considered asserting that a second `disconnectEntities` on the now-unlinked pair returns false. Nothing here tells me what that call returns for unlinked cells, so I leave it out rather than guess.

All new assertions run inside the existing try block. A failure therefore goes through the same catch path: fail log, `TestIndicator` result stopped, `fail` rethrown. Each assertion carries a message, so the log always has text. The existing assertions and their texts stay exactly as they are, including the "data and notes" wording, and so do the saving, cleaning and comparison steps and the finally block. The test only becomes stricter. No existing check is dropped or loosened.

Take the case where the notes cell is at (367, 190), holds a `Notes` whose belongs list contains the agent, and removal works. The present code passes and logs three successes. The new code passes too and logs the extra steps: agent found, agent cell found, notes cell found, link present, both cells kept. In the second case the earlier linkage test did not run, so the cell exists but belongs is empty. At present `disconnectEntities` decides the outcome, and a pass would mean nothing. With the new checks the test fails with "The notes are not linked to the agent before removing the link in system overview diagram".

Re-looking up the cells after the removal assumes that `getGraphCellAtLocation` at a vertex's location returns the vertex, not a leftover edge. Once the edge is gone that should hold. It is also the same assumption the existing lookups already make before the removal. The agent lookup by name after the removal depends only on `PrometheusModel.getModel()`, which the test already calls.

The header comment currently says only that the test expects the link to exist. It has to say that the test now verifies the agent, both cells and the link before acting, and that both cells must remain afterwards. The imports stay as they are. `DefaultGraphCell`, `GraphCell`, `Notes` and `JacobUtil` are already imported, and `assertNotNull`, `assertSame` and `assertTrue` come from `TestCase`.

The resulting test pins down three things. The removal starts from a real link. It ends with the agent gone from `notes.belongs`. It leaves both the notes and the agent cells, and the agent entity, where they were. Each step gets its own message in the report.

@@ -1,8 +1,10 @@
 /*
  * Removes the link between the notes cell at (367, 190) and the agent cell, then checks that the
  * agent has left the notes' belongs list. Like the linkage test, it opens no project, so it
- * expects that link to exist already in the model. The project is then saved, cleaned and compared
- * with a stored end file, with each step logged to a report.
+ * expects that link to exist already in the model; the agent, both cells and the link are
+ * checked first so a missing setup fails with its own message rather than at the removal. After
+ * the removal both cells and the agent must still be there. The project is then saved, cleaned
+ * and compared with a stored end file, with each step logged to a report.
  */
 package au.edu.mellaza.cs.testFramework.testcase.architecturalDesign.systemOverview.notesTest;
 
@@ -54,15 +56,27 @@
 			
 			//find the agent graph cell
 			Agent agent = (Agent)PrometheusModel.getModel().getEntityByName("agent");
+			assertNotNull("Can not find the agent entity in the model before removing the link in system overview diagram", agent);
+			assertNotNull("Can not find the cell settings of the agent in system overview diagram", DiagramCellSettings.getDiagramCellSettings().getEntitySettings(systemOverviewDiagram.getDiagramId(), agent));
+			report.addSuccessfulLog(new Log("Finding the agent entity and its cell settings before removing the link in system overview diagram"));
 			// The agent cell is found from its stored location in the cell settings for this
 			// diagram id.
 			Point toPoint = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(systemOverviewDiagram.getDiagramId(), agent).getLocation();
 			GraphCell toCell  = (GraphCell) getGraphCellAtLocation.invoke(systemOverviewDiagram, toPoint);
+			assertCellHolds("Can not find the agent cell at its stored location in system overview diagram", agent, toCell);
+			report.addSuccessfulLog(new Log("Finding the agent cell at its stored location in system overview diagram"));
 			//find the notes graph cell
 			Point fromPoint = new Point(367, 190);
 			// This point must match the notes position used by the add-notes and linkage tests.
 			GraphCell fromCell = (GraphCell) getGraphCellAtLocation.invoke(systemOverviewDiagram, fromPoint);
+			assertNotNull("Can not find the notes cell at " + fromPoint + " in system overview diagram", fromCell);
+			assertTrue("The cell at " + fromPoint + " in system overview diagram does not hold notes", fromCell instanceof DefaultGraphCell && ((DefaultGraphCell)fromCell).getUserObject() instanceof Notes);
 			Notes notes = (Notes)((DefaultGraphCell)fromCell).getUserObject();
+			report.addSuccessfulLog(new Log("Finding the notes cell at " + fromPoint + " in system overview diagram"));
+			
+			// The link must exist before it is removed, otherwise the belongs check below proves nothing.
+			assertTrue("The notes are not linked to the agent before removing the link in system overview diagram", JacobUtil.contains(notes.belongs, agent));
+			report.addSuccessfulLog(new Log("Finding the agent in the belongs list of the notes before removing the link in system overview diagram"));
 			
 			//remove the link between notes and agent
 			assertTrue("Can not remove the link between data and notes in system overview diagram", diagramModel.disconnectEntities(fromCell, toCell));
@@ -71,6 +85,12 @@
 			// no longer in the belongs list.
 			assertFalse("Can not remove the data from the belongs list of the notes by deleting the link in system overview diagram", JacobUtil.contains(notes.belongs, agent));
 			report.addSuccessfulLog(new Log("Removing the data from the belongs list of the notes by deleting the link in system overview diagram"));
+			
+			// Removing the link must leave both cells on the diagram and the agent in the model.
+			assertCellHolds("The notes cell is gone from system overview diagram after removing the link", notes, (GraphCell) getGraphCellAtLocation.invoke(systemOverviewDiagram, fromPoint));
+			assertCellHolds("The agent cell is gone from system overview diagram after removing the link", agent, (GraphCell) getGraphCellAtLocation.invoke(systemOverviewDiagram, toPoint));
+			assertSame("The agent entity is gone from the model after removing the link in system overview diagram", agent, PrometheusModel.getModel().getEntityByName("agent"));
+			report.addSuccessfulLog(new Log("Keeping the notes and agent cells in system overview diagram after removing the link"));
 			
 			String tmp = TestUtil.getResourcePath(this.getClass().getPackage().getName(), TestFilePath.getEndFilePath(TestFilePath.tmpFileDirectory, this.getClass().getSimpleName()));
 			tmpFile = new File(tmp);
@@ -103,4 +123,13 @@
 				tmpFile.delete();
 		}
 	}
+	
+	/**
+	 * Asserts that the given cell exists and holds the expected entity as its user object.
+	 */
+	private void assertCellHolds(String message, Object expected, GraphCell cell) {
+		assertNotNull(message, cell);
+		assertTrue(message, cell instanceof DefaultGraphCell);
+		assertSame(message, expected, ((DefaultGraphCell)cell).getUserObject());
+	}
 }
